A group-chat message carries its position only as raw text, and the class leaves every caller to turn that text into numbers. A message without a position, or with an unreadable one, makes a plain numeric parse throw, and nothing on the message says beforehand whether its position is usable. We want the message itself to tell whether it holds a usable position and to give latitude and longitude as numbers, without throwing. Values that cannot be real coordinates should count as no position. The existing text accessors and setters must behave exactly as they do now.

The class stores the position as two strings, `lat` and `lon`, and the comment above them admits the consequence: callers must parse them before using them as numbers. Nothing helps them do it. Each place that wants to open a map has to know that the value is text, convert it, and decide for itself what to do when the conversion fails.

That failure is easy to reach. According to the comment on the parse method, a missing string key becomes an empty string, so any message that simply has no position ends up with empty text in both fields. A message object that has been constructed but not yet filled holds null instead, because neither field has an initial value. I know that the channel message screen passes the result of `getLat()` straight to `Double.parseDouble`, so an empty value there would raise a `NumberFormatException`, unless an earlier check, perhaps on the message type, keeps such messages away. That part still has to be checked.

The most obvious alternative is to turn the two fields into doubles. I reject it for two reasons. `getLat()` and `getLon()` return strings that callers already rely on, so the return types cannot move. The class is also serializable with a fixed `serialVersionUID` of 1, and changing the type of a stored field would make previously written objects fail to load. The strings therefore stay the only stored state, and the numbers are derived from them when asked for.

For the same reason I do not keep parsed copies in extra fields. They would have to be refreshed both by the parse and by `setLat` and `setLon`, and a forgotten refresh would give a number that disagrees with the text. Parsing a short string on demand is cheap, and the answer always follows the current text. The only new class-level data is a pair of static limits, which are not part of the serialized form.

The numeric getters need some way to say that there is no value. Zero is wrong, because a latitude or longitude of 0 is a perfectly valid coordinate and a message without a position would be pinned to a real spot. A boxed `Double` with null would invite an accidental unboxing crash, which is the sort of problem I am trying to remove. I settle on `Double.NaN`, documented on both getters, together with `hasLocation()`, so that callers can ask a plain question and never have to compare against NaN themselves.

Both getters go through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude. It answers NaN for null and for empty text before trying to parse, and it catches `NumberFormatException` for anything else that is not a number. The null check matters separately, since `Double.parseDouble` answers null with a `NullPointerException` and not with the exception being caught.

The range check is there because text can be numeric and still be no coordinate. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included. The comparison is written so that only values inside the limit pass: text such as "NaN" parses successfully but fails the comparison, and infinity fails it as well. Both come out as NaN without a branch of their own. The two axes need different limits, which is why the limit is a parameter and not fixed inside the helper.

Taking values through, a message with `lat` "31.25" and `lon` "121.5" offers only those two strings today, and it will additionally give 31.25, 121.5 and true from `hasLocation()`. A message with both texts empty offers two empty strings today, and parsing either of them throws; with the new methods both numbers are NaN and `hasLocation()` is false. If `lat` is "31.25" and `lon` is "200", the latitude still reads 31.25, the longitude is NaN, and `hasLocation()` is false, because half a position cannot be placed on a map.

The comments need attention too. The one above the fields says callers must parse the strings, which stops being true, so it should point to the numeric getters instead. The comment on the parse method explains what happens to absent keys, and it is the natural place to say that a message lacking either coordinate key reports no location. The parsing itself needs no change, and `getLat()`, `getLon()` and their setters keep handing over the text untouched.

A test should pin down the ordinary pair, empty text, a freshly constructed object, non-numeric text, and one good coordinate beside one bad one. It should also cover the boundaries: 90 and -90 accepted for latitude, 90.1 refused there but accepted as a longitude, and 180 accepted for longitude. A pair of zeros must count as a location. Finally, calling `setLat` after a first read should change what the numeric getter returns, which proves that nothing stale is kept.

@@ -12,6 +12,11 @@
 
 public class ChatGroupMessageInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest magnitudes, in degrees, that count as a real latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Each field's JSON key is the literal string used in parsingInfo, so renaming a field does
 	 * not change what is read, but changing a key string does.
@@ -29,7 +34,8 @@
 	private String messageId;
 	/**
 	 * lat and lon keep the raw strings from the JSON; optString turns a numeric value into its
-	 * text form, so callers must parse them before using them as numbers.
+	 * text form. Callers that need numbers should use getLatitude and getLongitude, which parse
+	 * these strings on each call, after asking hasLocation whether both are usable.
 	 */
 	private String lat;
 	private String lon;
@@ -153,6 +159,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when lat is missing, not a number or out of range.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -161,6 +174,21 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The longitude in degrees, or Double.NaN when lon is missing, not a number or out of range.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lat and lon hold usable coordinates, so that neither getLatitude nor
+	 * getLongitude returns Double.NaN. A position of 0, 0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -295,13 +323,29 @@
 
 	public void setIsSuper(int isSuper) {
 		this.isSuper = isSuper;
+	}
+
+	/**
+	 * Turns coordinate text into a number between -limit and limit, both included. Anything else
+	 * gives Double.NaN instead of an exception.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			// The comparison is false for NaN too, so the text "NaN" is refused here as well.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
 	 * Overwrites all scalar fields on each call: a missing int key becomes 0 and a missing string
 	 * key an empty string, so fields absent from this JSON lose any value they held. A null
 	 * argument returns before anything is touched, leaving giftInfo and every other field as
-	 * before.
+	 * before. After parsing a message that lacks lat or lon, hasLocation returns false.
 	 */
 	public void parsingInfo(JSONObject json) {
 		if (json == null)
